Newsfeed items lose their deletion date. When the feed sends `deleted_at` for an entry, the item ignores it, because the class listens for the misspelled key `deleted_ad`. The date stays empty and the cached row records nothing, so a withdrawn entry looks the same as a live one.

An incoming `deleted_at` should reach the item and its existing column. JSON already written under the misspelled key must still load. Code using an item should be able to read and set the deletion date, ask whether the entry is deleted, and name the column in queries. The table layout must not change.

The deletion date is declared with two different names. Its column is `deleted_at`, but its JSON key is `deleted_ad`. The neighbouring update date uses `updated_at` as its key, and the class comment says most fields share one key between JSON and table, so the odd spelling is almost certainly a slip. Gson matches keys exactly and silently skips those it has no field for, so nothing fails: the value just disappears.

Take an entry with id 7 and `"deleted_at": "2017-03-01 10:00:00"`. Under the present annotation no field claims that key, `mDeletedAt` stays null, and saving the item writes null into the `deleted_at` column. With the key corrected, the same entry gives a `mDeletedAt` of 1 March 2017 at ten o'clock, and the column receives `2017-03-01 10:00:00` as text. An entry whose `deleted_at` is JSON null, or that lacks the key, ends up with a null date both before and after, which is right for a live entry.

I could simply replace the key, but the wrong spelling works in both directions today: an item turned into JSON by this class carries `deleted_ad`, and reading that JSON back restores the date. If such text is kept anywhere, a plain rename would drop the date from it. I therefore make `deleted_at` the main name and keep `deleted_ad` as an alternate that is accepted on reading only. An object with `"deleted_ad": "2017-03-01 10:00:00"` fills the field now and still fills it afterwards.

One outward difference follows: JSON produced from an item now says `deleted_at`. That is the intended spelling, but anything that picks the misspelled key out of such JSON by hand would notice. The alternate attribute also needs Gson 2.4 or later, so the version the build uses has to be checked. If an object somehow held both keys, Gson would take whichever comes last; I see no reason to add handling for that.

Filling the field is only half of the repair, because it is private and has nothing to read it through. I add `getDeletedAt` and `setDeletedAt` in the same form as the update date's accessors, plus `isDeleted`, which is true whenever a date is present. I deliberately do not compare the date with the current time: that would make the answer depend on the device clock and time zone, while a null check says exactly what the feed said. Setting null through the setter makes the item live again.

Cached rows need the same reach. The class already exposes the names of the id and publish-start columns so that outside code can refer to them, and a query that skips withdrawn entries needs the deletion column in the same way. I add `COLUMN_DELETED_AT` beside them and use it in the field's own annotation, so the two cannot drift apart. The comment there speaks of "these two", which would become false, so I reword it. The constant's value is the column name already in use, and the date type and format stay as they are, so the table needs no migration.

Rows cached earlier keep an empty deletion date until the entry is fetched and saved again, since the lost value cannot be recovered locally. I also do not hide deleted items anywhere. The promo list shows an item's subject, message and publish date, and whether it should skip withdrawn ones is a decision for that code. The one new risk is that a value once ignored is now parsed, so a malformed date would fail the way a malformed `updated_at` does.

Tests should pin down four things: `deleted_at` fills the date and makes `isDeleted` true; the misspelled key does the same; a null or missing key leaves the date null and `isDeleted` false; and an item written to JSON uses the correct spelling. A round trip through the table, checking that the date comes back to the second, would cover the column side.

@@ -4,6 +4,9 @@
  * column with no JSON key, while position, show-date and the nested image have no column, so they
  * are absent when a row is reloaded. Identity rests on the id alone, which is also the primary
  * key, so equals, hashCode and the table agree on what counts as the same entry.
+ *
+ * An entry withdrawn from the feed carries a deletion date, which is both read from JSON and
+ * stored. This class only reports it; leaving such entries out is up to the code that lists them.
  */
 package kudo.mobile.app.entity.newsfeed;
 
@@ -22,11 +25,12 @@
   private static final String COLUMN_MESSAGE = "message";
   private static final String COLUMN_SUBJECT = "subject";
   /**
-   * These two are public so code outside the class can name these columns; they match the
+   * These are public so code outside the class can name these columns; they match the
    * columnName values used below.
    */
   public static final String COLUMN_ID = "id";
   public static final String COLUMN_PUBLISH_START_AT = "publish_start_at";
+  public static final String COLUMN_DELETED_AT = "deleted_at";
 
   @DatabaseField(columnName = "active")
   @SerializedName("active")
@@ -46,9 +50,13 @@
   @SerializedName("updated_at")
   private Date mUpdatedAt;
 
-  @DatabaseField(columnName = "deleted_at", dataType = DataType.DATE_STRING,
+  /**
+   * Null while the entry is live. The misspelled key deleted_ad is accepted on reading only, so
+   * that JSON written under it keeps its date; writing always uses deleted_at.
+   */
+  @DatabaseField(columnName = COLUMN_DELETED_AT, dataType = DataType.DATE_STRING,
       format = "yyyy-MM-dd HH:mm:ss")
-  @SerializedName("deleted_ad")
+  @SerializedName(value = "deleted_at", alternate = {"deleted_ad"})
   private Date mDeletedAt;
 
   @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -173,6 +181,28 @@
 
   public void setUpdatedAt(Date updatedAt) {
     this.mUpdatedAt = updatedAt;
+  }
+
+  /**
+   * Returns when the entry was deleted, or null if it has not been.
+   */
+  public Date getDeletedAt() {
+    return mDeletedAt;
+  }
+
+  /**
+   * Sets the deletion date; null marks the entry as live again.
+   */
+  public void setDeletedAt(Date deletedAt) {
+    this.mDeletedAt = deletedAt;
+  }
+
+  /**
+   * Tells whether the entry has a deletion date. The date is not compared with the current time,
+   * so the answer does not depend on the device clock.
+   */
+  public boolean isDeleted() {
+    return mDeletedAt != null;
   }
 
   public int getVendorId() {
